When the daisy gloriosa block does not end up registered under the name its holder looks up, the mod fails far from the cause. The item registration and the client render-layer setup both read the empty holder and fail on a bare null or pass null on, with no hint of which block or step was involved. A flower built under the wrong name is not noticed at all until then. The failure should happen where the problem starts. Its message should name the block, the expected registry name and the step that needed it.

The element has two suppliers and one client hook, and the item supplier and the client hook lean on the static `block` field. Forge fills that field through `@ObjectHolder("tranquiful:daisy_gloriosa")` after block registration. The item supplier in `initElements` passes `block` straight into `new BlockItem(...)` and then calls `block.getRegistryName()`. `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. The comments there assume the holder is always filled by then. That holds only if the flower really was registered as `tranquiful:daisy_gloriosa`.

The flower sets its own name with `setRegistryName("daisy_gloriosa")`, and Forge adds the prefix. Per the comment, the prefix is the loading mod's id. If the block is ever built while another namespace is active, it is probably registered as something like `minecraft:daisy_gloriosa`. The holder then finds nothing and stays null. Nothing complains at that point. The next reader of the holder fails instead. For the item supplier that means a `NullPointerException` from `block.getRegistryName()`, or from inside the `BlockItem` constructor, during the item registry event. The trace points at a lambda and says nothing about which block or why. `clientLoad` is worse: it hands null to vanilla code, which probably fails somewhere inside the render lookup or quietly records nothing useful. The same happens if block registration failed earlier for any other reason.

I want two things. First, a wrong name should be caught when the flower is built, because that is when the cause is known. Second, every place in this class that reads the holder should get a clear `IllegalStateException` if the holder is empty. The message should say what the code was trying to do, which registry name it expected, and the likely reasons.

For the second part, I add a private static helper, `registeredBlock(String step)`. It returns `block` when it is filled. Otherwise it throws with a message of the form "Cannot <step>: block tranquiful:daisy_gloriosa is not registered." The message then lists the plausible causes: the registry event has not run, the block failed to build, or it was registered under another name. It also points to the log for an earlier error. The item supplier becomes a block lambda. It fetches the block once into a local with the step "create the daisy gloriosa item" and uses that local for both the `BlockItem` and `setRegistryName`. `clientLoad` calls the helper with "set the daisy gloriosa render layer". I considered repeating a null check at each site, but one helper keeps the two messages consistent, and the step argument is what separates them.

The expected name has to exist as a value so that both the helper's message and the constructor check can use it. I add a private `REGISTRY_NAME` constant, a `ResourceLocation` built from "tranquiful" and "daisy_gloriosa". That needs the `net.minecraft.util.ResourceLocation` import. The annotation still needs a compile-time string, so `@ObjectHolder("tranquiful:daisy_gloriosa")` stays as it is. The constant's comment says the two must match. The public `block` field keeps its name, type and annotation. The creative tab builds its icon from `new ItemStack(DaisyGloriosaBlock.block, 1)` and still gets exactly what it gets today.

For the first part, the `BlockCustomFlower` constructor still calls `setRegistryName("daisy_gloriosa")`, so the normal naming path is unchanged. Right after that call it compares `getRegistryName()` with `REGISTRY_NAME`. On a mismatch it throws. The message gives the name the block actually received, the name it should have, and says the block must be created while the tranquiful mod is loading. I thought about passing the full `REGISTRY_NAME` to `setRegistryName` instead, which would avoid the problem outright. That would quietly change how the name is assigned, though. The task is to report the failure well, not to alter registration behaviour. The nested class is static and sits inside the outer class, so reading the private constant is fine.

Two examples. Normal mod loading: the flower gets `tranquiful:daisy_gloriosa`, the constructor check passes, the holder is filled, and `registeredBlock` returns the same block the old code used. The item is built and named `tranquiful:daisy_gloriosa` as before, and the render layer is set as before. With the block built under a foreign active namespace: today it would probably register as `minecraft:daisy_gloriosa` and fail later with an anonymous null in the item lambda. With the new check, construction throws at once with a message that reads roughly "Daisy gloriosa block registered as minecraft:daisy_gloriosa instead of tranquiful:daisy_gloriosa", followed by the hint.

Edge cases. The helper reads the static field on every call, so if the holder is filled between calls it simply returns the block. Nothing is cached. The exception type is `IllegalStateException` in both new places. That matches the situation: the state of registration is wrong, not an argument. Loot behaviour, flammability, fire spread and plant type are untouched. The drop fallback in `func_220076_a` is not a registration step, and throwing there would crash the game during normal play, so I leave it as it is.

Comments need mending where the change makes them incomplete. The holder's comment now says that this class reads the field through `registeredBlock` and why. The comment above the item supplier says an empty holder now fails with a message. The `clientLoad` comment says the same. The constructor gets a short comment explaining why a wrong prefix is fatal there rather than later.

A test should pin down three things. Building `BlockCustomFlower` under the tranquiful namespace succeeds and yields `tranquiful:daisy_gloriosa`. Building it under another namespace throws `IllegalStateException` with both names in the message. Calling the item supplier or `clientLoad` before the holder is filled throws `IllegalStateException` whose message contains the step text and `tranquiful:daisy_gloriosa`, instead of a `NullPointerException`.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -40,10 +41,15 @@
 public class DaisyGloriosaBlock extends TranquifulModElements.ModElement {
 	/**
 	 * Forge fills this after block registration. Until then it is null, so nothing may read it
-	 * during construction or initElements.
+	 * during construction or initElements. Code in this class reads it through registeredBlock,
+	 * which reports an empty holder by name instead of failing on a null.
 	 */
 	@ObjectHolder("tranquiful:daisy_gloriosa")
 	public static final Block block = null;
+	/**
+	 * The full name the holder above looks up. It must match the annotation value.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("tranquiful", "daisy_gloriosa");
 	public DaisyGloriosaBlock(TranquifulModElements instance) {
 		// Sort id 27 puts these suppliers ahead of every element with a larger id.
 		super(instance, 27);
@@ -54,16 +60,36 @@
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// Runs inside the item registry event, after the block holder is filled. The BlockItem
 		// copies the block's registry name, tranquiful:daisy_gloriosa, which the item holder of
-		// the same name needs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TranquifulItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// the same name needs. An empty holder fails with a message instead of a bare null.
+		elements.items.add(() -> {
+			Block registered = registeredBlock("create the daisy gloriosa item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(TranquifulItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Uses the holder, which is already filled by the time client setup runs.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Uses the holder, which is already filled by the time client setup runs. If registration
+		// went wrong, this fails with a message naming the block instead of passing on a null.
+		RenderTypeLookup.setRenderLayer(registeredBlock("set the daisy gloriosa render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the block the holder holds. When the holder is still empty, fails with a message
+	 * naming the step that needed the block and the registry name it was looked up under, rather
+	 * than with a bare NullPointerException deeper inside Forge or vanilla code.
+	 *
+	 * @param step what was being done when the block was needed, used in the message
+	 */
+	private static Block registeredBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + step + ": block " + REGISTRY_NAME
+					+ " is not registered. Either the block registry event has not run yet, or the"
+					+ " daisy gloriosa block failed to build or registered under another name; check"
+					+ " the log for an earlier error");
+		return block;
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -72,6 +98,11 @@
 			// Forge prefixes the loading mod's id, giving tranquiful:daisy_gloriosa, which is the
 			// name the holder looks up.
 			setRegistryName("daisy_gloriosa");
+			// A different prefix means the flower was built outside the mod's loading context. The
+			// holder would then stay empty, so fail here, where the cause is still known.
+			if (!REGISTRY_NAME.equals(getRegistryName()))
+				throw new IllegalStateException("Daisy gloriosa block registered as " + getRegistryName() + " instead of "
+						+ REGISTRY_NAME + "; it must be created while the tranquiful mod is loading");
 		}
 
 		@Override
